In question UG13 only row c offers to work out its own area from the total and the other two rows. Someone who knows b and c, or a and c, has to do the subtraction for the missing row by hand. Rows a and b should offer the same calculation, with the same warning when the other rows already exceed the total. The offer should be there only while something is left to settle. It and the remaining-area row should follow a changed total. Row c's button and the page's check on it stay as they are.

The composite handles a total and three parts, a, b and c, plus a row that shows what is left to settle. Only c has a button that fills the field with a computed value. Rows a and b are built with a question text and a point letter, then `rebuild()`, and nothing else. So the composite knows enough to complete any one part, but offers to do it for one fixed part only.

That is awkward whenever the user's known figures are not a and b. Take a total of 10, with b at 3 and c at 2. The missing figure is a, and the screen shows 5 left to settle, but there is no way to move that 5 into a other than typing it. The button on c does not help, because it overwrites c, which the user already knows.

The natural answer is to give a and b the same kind of button as c, with the same behaviour: compute the value, warn if it is negative, otherwise put it into the field and the record and tell the listener that data has changed. I keep to the button type and the label calls that the composite already uses, so the new buttons should probably look and lay out like the existing one. The texts beside them are `p-(b+c)=` for a and `p-(a+c)=` for b.

The value for c comes from the record through `getUg13ccalc()`. I know of no matching getters for a and b, and adding them would mean changing the model for what is a convenience of this screen. The remainder row, however, already does nearly the right sum: it takes the total from `ug13pCalculation`, subtracts each of the three fields when its value is above zero, and rounds with `DoubleUtil.round2`. Leaving one field out of that sum gives exactly the value the field should have.

So I pull the sum into `calculateRemainder`, which takes the fields to subtract. The remainder row passes all three fields, the button on a passes b and c, and the button on b passes a and c. The alternative of writing the subtraction out again in each listener would give three copies of the rule that an empty field counts as nothing, and the copies could drift. For the remainder row the result is unchanged: same order of subtraction, same test against zero, same rounding.

The rule for showing the buttons also falls out of that sum. The computed value of a equals the current a, with an empty one read as zero, exactly when nothing is left over, and the same holds for b. I therefore need no separate comparison per row: both buttons are visible when the remainder differs from zero and hidden when it is zero. Setting this in `updateUg13Calculation`, right after the remainder is written, means that every path which refreshes the remainder also refreshes the buttons.

Concretely, with a total of 10, b at 3 and c at 2, the present lines put 5 in the remainder row and offer nothing on a. With the new lines the row still shows 5 and a has a button. Pressing it computes 10 minus 3 minus 2, stores 5 in a, and the remainder becomes 0, so the buttons on a and b disappear.

The other case is a total of 10 with b at 6 and c at 5.5. The remainder is -1.5 today and stays -1.5. Pressing the button on a computes -1.5, which cannot be an area, so the user gets the same warning that c gives and neither the field nor the record is touched. I move the title and text of that warning into one small method used by all three listeners, because the message is about the parts exceeding the total and applies word for word to each row. A computed value of exactly zero is accepted, since c also refuses only values below zero.

Writing a value into a field from code probably triggers that field's modify listener, and `manualSet` is raised around the assignment in c's handler, so I raise it in the same way. Inside the guarded section the new handlers store the value in the record first and then call `updateUg13cQuestion()`. The order matters: c's calculated value probably depends on a and b in the record, so its button has to be judged after the new figure is in place. That call most likely refreshes the remainder as well, as it ends in `updateUg13Calculation()`.

There is one more path to consider. `updateCalculations()` only copies the total from the record into its control. The remainder row is not recomputed there, so it keeps the figure for the old total. That is already a small flaw, and the new buttons would inherit it: with everything settled at 10 and the total then moving to 12, a and b would show no button although 2 is left. Calling `updateUg13Calculation()` after the total is set fixes both at once.

I deliberately do not touch c's button in that path. `calculationsOk()` returns whether that button is hidden, and the page asks for this answer on its own account. If c's button started to appear on a changed total, the page would get a different answer than today. For the same reason the buttons on a and b do not enter `calculationsOk()`. They are an aid, not a further condition, and I say so in a comment there so that nobody adds them by reflex.

The cost is a possible mismatch after the total changes: a and b may offer a calculation while c does not until the next entry. I accept that, because the offer on a and b is correct at that moment and the remainder row shows why it is there. Changing what the page treats as finished is a separate decision.

When data is loaded, `dataToControls` already calls `updateUg13Calculation()` after filling the fields, so a and b get the right visibility with no extra work. The comment above the block that follows speaks of button visibility in general, though only c is handled there, so I narrow its wording. The new method reads the controls rather than the `psr` field, as the remainder did before, so loading does not gain a new dependency on when that field is set.

A test should pin the two examples: the total of 10 with 3 and 2 fills a with 5, leaves 0 and notifies the listener, and the total of 10 with 6 and 5.5 warns and changes nothing. It should repeat the first for b, with a at 5 and c at 2 giving 3. It should also check that an empty c counts as zero, that a changed total refreshes the remainder and the buttons on a and b, and that `calculationsOk()` still depends on c's button alone.

@@ -27,6 +27,13 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionComposite;
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
+/**
+ * Question UG13: the total (p) divided into the parts a, b and c.
+ * <p>
+ * Each part can be calculated from the total and the two other parts:
+ * a = p-(b+c), b = p-(a+c), c = p-(a+b). The last row shows the area which is
+ * still left to settle.
+ */
 public class PsrUg13Composite extends QuestionComposite {
 	private QuestionLabelComposite pQuestionLabel;
 	private QuestionLabelComposite aQuestionLabel;
@@ -55,7 +62,8 @@
 		ug13cField.setValue(psr.getUg13c());
 		updateUg13Calculation();
 
-		// -- action button visibility ---
+		// -- action button visibility of row c ---
+		// (rows a and b are handled in updateUg13Calculation)
 		double ug13c = psr.getUg13c();
 		double ug13ccalc = psr.getUg13ccalc();
 		if (ug13c == -1) {
@@ -134,7 +142,25 @@
 		aQuestionLabel = new QuestionLabelComposite(this, gui);
 		aQuestionLabel.setQuestionText(PsrTextMap.get("ug13a"));
 		aQuestionLabel.setPointText("a");
+		aQuestionLabel.setButtonType(ButtonType.CALCULATE);
+		aQuestionLabel.setCalculationText("p-(b+c)=");
 		aQuestionLabel.rebuild();
+		aQuestionLabel.addActionButtonListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				double ug13a = calculateRemainder(ug13bField, ug13cField);
+				if (ug13a < 0) {
+					showPartsExceedTotalWarning();
+				} else {
+					manualSet = true;
+					ug13aField.setValue(ug13a);
+					psr.setUg13a(ug13a);
+					updateUg13cQuestion();
+					manualSet = false;
+					listener.handleDataChanged(question);
+				}
+			}
+		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		aQuestionLabel.setLayoutData(gridData);
 
@@ -157,7 +183,25 @@
 		bQuestionLabel = new QuestionLabelComposite(this, gui);
 		bQuestionLabel.setQuestionText(PsrTextMap.get("ug13b"));
 		bQuestionLabel.setPointText("b");
+		bQuestionLabel.setButtonType(ButtonType.CALCULATE);
+		bQuestionLabel.setCalculationText("p-(a+c)=");
 		bQuestionLabel.rebuild();
+		bQuestionLabel.addActionButtonListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				double ug13b = calculateRemainder(ug13aField, ug13cField);
+				if (ug13b < 0) {
+					showPartsExceedTotalWarning();
+				} else {
+					manualSet = true;
+					ug13bField.setValue(ug13b);
+					psr.setUg13b(ug13b);
+					updateUg13cQuestion();
+					manualSet = false;
+					listener.handleDataChanged(question);
+				}
+			}
+		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		bQuestionLabel.setLayoutData(gridData);
 
@@ -186,7 +230,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (psr.getUg13ccalc() < 0) {
-					gui.showWarning("PSR. Komunikat ostrzegawczy!", "Suma wartości wykazanych w wierszach składowych (z tego) nie może być większa od wartości ogółem (z wiersza pierwszego)");
+					showPartsExceedTotalWarning();
 				} else {
 					manualSet = true;
 					ug13cField.setValue(psr.getUg13ccalc());
@@ -247,24 +291,38 @@
 		updateUg13Calculation();
 	}
 
+	private void showPartsExceedTotalWarning() {
+		gui.showWarning("PSR. Komunikat ostrzegawczy!", "Suma wartości wykazanych w wierszach składowych (z tego) nie może być większa od wartości ogółem (z wiersza pierwszego)");
+	}
+
+	/**
+	 * Calculates what is left of the displayed total after the given parts are
+	 * subtracted. Empty parts count as zero.
+	 * 
+	 * @param partFields
+	 *            fields of the parts to subtract
+	 * @return the rounded remainder, negative if the parts exceed the total
+	 */
+	private double calculateRemainder(HaAFieldComposite... partFields) {
+		double ret = ug13pCalculation.getValue();
+		for (HaAFieldComposite partField : partFields) {
+			double part = partField.getValue();
+			if (part > 0) {
+				ret -= part;
+			}
+		}
+		return DoubleUtil.round2(ret);
+	}
+
+	/**
+	 * Refreshes the remaining area and the action buttons of rows a and b,
+	 * which are offered only while something is left to settle.
+	 */
 	private void updateUg13Calculation() {
-		double ret = 0;
-		double ug13p = ug13pCalculation.getValue();
-		double ug13a = ug13aField.getValue();
-		double ug13b = ug13bField.getValue();
-		double ug13c = ug13cField.getValue();
-		ret += ug13p;
-		if (ug13a > 0) {
-			ret -= ug13a;
-		}
-		if (ug13b > 0) {
-			ret -= ug13b;
-		}
-		if (ug13c > 0) {
-			ret -= ug13c;
-		}
-		ret = DoubleUtil.round2(ret);
+		double ret = calculateRemainder(ug13aField, ug13bField, ug13cField);
 		ug13Calculation.setValue(ret);
+		aQuestionLabel.setActionButtonVisible(ret != 0);
+		bQuestionLabel.setActionButtonVisible(ret != 0);
 		if (ret == 0) {
 			ug13Calculation.setOkForeground();
 		} else if (ret > 0){
@@ -277,10 +335,13 @@
 	@Override
 	public void updateCalculations() {
 		ug13pCalculation.setValue(psr.getUg13p());
+		// the remaining area and the buttons of rows a and b depend on the total
+		updateUg13Calculation();
 	}
 
 	@Override
 	public boolean calculationsOk() {
+		// only row c decides, the buttons of rows a and b are just an aid
 		return !cQuestionLabel.isActionButtonVisible();
 	}
 
